When pll_cmd rejects a PLL configuration, callers only get back false. The tool's own messages, which say why it failed, are collected and then thrown away, so the GUI cannot show the user anything useful. Callers should be able to optionally receive the full text pll_cmd printed, even when the command fails part-way. Existing callers must keep working unchanged.

Today `run` builds the pll_cmd argument list and pipes the command's output into a collector thread that fills `resultBuf`. The finally block closes the writer, raises `writerClosed` and joins the collector. Afterwards the method reduces the text to one boolean: true only if it contains "SUCCESS" and not "FAILED". The text itself never leaves the method. That is the gap. The GUI calls `PllCmd.run(family, deviceDescription, configFile)` and gets `legal` back, but it cannot explain to the user why a configuration is not legal, although the explanation is sitting in `resultBuf`.

I want an optional place to receive that text, and I want it without disturbing the existing signature. I add a four-argument `run` that takes a `StringBuilder transcript`. The three-argument version becomes a one-line delegate that passes null, so the GUI call compiles and behaves exactly as before. I considered returning a small result object holding both the status and the text. That would break the existing call's boolean return, or it would need a second public type, which is more than this needs. A caller-supplied builder is the least intrusive choice, and null simply means "not interested".

Where I fill the transcript matters. If I append after the `result.contains` check, the caller gets nothing when `executeCommand` throws. That is exactly when the messages are most useful. So I append inside the finally block, right after `collector.join()`. At that point the collector has left its loop, so `resultBuf` is complete. It holds everything written before `out.close()`, whether the command finished or failed part-way. `StringBuilder.append(StringBuffer)` cannot throw, so it cannot mask an exception coming out of the try. If `join` itself is interrupted, the append is skipped and the `InterruptedException` propagates as it does today. I only append and never clear, so a caller can reuse one builder across runs and decide for itself whether to reset it. The javadoc says so.

Some examples. If pll_cmd prints "Info: PLL generated. SUCCESS", the present method returns true and the text is lost. With a transcript, it still returns true and the transcript ends with that same text. If it prints "Error: invalid output frequency\nFAILED", both versions return false, but the caller now holds the error line to display. With a null transcript, or through the three-argument call, the result is identical to the present code.

A test should pin down several things. The three-argument and four-argument calls return the same status for the same output. The transcript equals the collected output exactly, with no trimming and no added separators. Text already in the builder before the call is preserved. When `executeCommand` throws, the exception still reaches the caller and the transcript holds whatever was printed before the failure. Nothing else in the method changes: the argument list, the success rule and the closing order all stay as they are.

@@ -35,7 +35,20 @@
     private PllCmd() {
     }
 
+    /**
+     * Runs pll_cmd and reports whether its output signals success, discarding the output text.
+     */
     public static boolean run(String familyName, String platform, File file) throws IOException, InterruptedException, DSPBLocationException {
+        return run(familyName, platform, file, null);
+    }
+
+    /**
+     * Runs pll_cmd and reports whether its output signals success. When transcript is not null,
+     * everything the command printed is appended to it, also when the command fails part-way
+     * through with an exception, so a caller can show the user why a configuration was rejected.
+     * The transcript is only appended to and never cleared.
+     */
+    public static boolean run(String familyName, String platform, File file, StringBuilder transcript) throws IOException, InterruptedException, DSPBLocationException {
         DSPBuilderLocationInfo.getQuartusRootDir();
         File quartus_binaries_dir = DSPBuilderLocationInfo.getQuartusBinDir();
         File plldir = new File(quartus_binaries_dir, "pll_cmd");
@@ -97,6 +110,11 @@
             out.close();
             writerClosed.set(true);
             collector.join();
+            // The collector has left its loop, so resultBuf holds everything the command printed,
+            // including when executeCommand failed part-way.
+            if (transcript != null) {
+                transcript.append(resultBuf);
+            }
             reader.close();
             toread.close();
             fromread.close();
